The browser screen loads its content from the intent extras again every time it comes back to the front. A user who follows links inside the view loses their place as soon as they leave. This happens after tapping a phone link, which this screen itself sends to the dialer, and after switching apps or rotating the device. They land back on the first page, with an extra history entry on top.

The initial content should be loaded once when the screen starts. After that, the page the user reached and its history should survive pausing and recreation of the activity.

Today the activity sets up the WebView in onCreate: settings, the chrome client that hides the spinner, the GuideWebViewClient and the optional title. It loads nothing there. All loading happens in onResume. That method reads KEY_URL, KEY_BODY and KEY_BROWSER_OPEN_LINKS_IN_WEBVIEW from the extras and calls either loadData for a body or loadUrl for a URL. If neither extra is set, it calls finish(). The comment over that block says so openly: the content is loaded again whenever the activity comes back to the front.

That is the weakness. By default openLinksInWebview ends up true, so http and https links are loaded into the same WebView through view.loadUrl in shouldOverrideUrlLoading. The user is expected to move around inside the view. Any onPause/onResume cycle then resets the view to the starting content. The easiest way to trigger it lives in this class. A tel: link starts ACTION_DIAL, the dialer comes to the front, and when the user returns, onResume loads the initial page again.

Take an intent with only KEY_URL set to a list page. The user taps an http link to a detail page, then a tel: link on that page, then comes back from the dialer. Under the present lines, onResume calls loadUrl with the list page URL. The detail page is gone, and the history now runs list, detail, list. Under the new lines nothing is loaded on resume, so the detail page is still showing and the history is still list, detail.

Rotation and process recreation are a second case. The activity is rebuilt, onCreate runs with a non-null savedInstanceState, and the extras are loaded again from scratch. The WebView keeps no state of its own across that, because nothing ever calls saveState. A body given through KEY_BODY is rebuilt too, and its scroll position and any pages reached from it are lost.

My fix moves the loading into onCreate, so it runs once per creation of the activity. I also save and restore the WebView state through the instance state bundle. onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is not null, webView.restoreState(savedInstanceState) is tried first. restoreState returns null when it cannot rebuild anything, for example when the bundle holds no WebView state. In that case I fall back to loading from the extras, so a failed restore never leaves an empty screen.

I take the body-or-URL choice out of onResume and put it in a private method, loadInitialContent(webView, bundle). It returns false when the extras hold neither a body nor a URL. The body still takes precedence, still goes through StringUtils.unicodeLettersToHTMLString, and still goes to loadData with "text/html" and "UTF-8". The URL still goes to loadUrl, and the log messages keep their texts. I do not switch loadData to another loading call. That would change how bodies are shown, and it is not what this task asks for. The finish() call moves to onCreate, under the same comment about there being nothing to show. finish() inside onCreate is legal and closes the activity before it becomes visible.

One option is to keep onResume and guard the load with a flag. That would fix the return from the dialer but not recreation, because a rebuilt activity starts with the flag reset. Another option is to check webView.getUrl() for null in onResume. That also fails on recreation, because the new WebView has no URL yet. Loading in onCreate handles the fresh start, and saveState/restoreState handles recreation, and each does only one job. I drop the onResume override entirely. Its only work was loading the content and reading the open-links extra, and both now live in onCreate.

openLinksInWebview is now read in onCreate, right after the title, with the same key and the same default of true. Nothing calls setIntent, so the extras do not change while the activity lives. Reading them once gives the same value as reading them on each resume. The Javadoc on the field says it is read on each resume and that the initial false applies only until onResume runs. That becomes false, so I change it to name onCreate. The file header only said content comes from the extras. I extend it by a sentence saying the content is loaded once and the reached pages survive resume and recreation, since that is now part of what the screen promises.

The spinner is made visible in onCreate before any loading, as before. On a fresh start, the load from the extras drives onProgressChanged up to 100 and hides it. On a restore, restoreState probably triggers a reload of the current history entry, which should also reach 100 and hide the spinner. If it does not, the spinner would be left running, so this is worth checking on a device. After a plain return from the dialer nothing new is loaded, and the spinner stays hidden from the earlier load, which is right.

There are edge cases. When the instance state holds WebView state but the original content came from KEY_BODY, the restored history holds the data page, so the body comes back without being converted again. An intent with neither extra is finished on the first onCreate, so it never reaches onSaveInstanceState with useful state. A restore cannot hit that case either. saveState writes the back/forward list into the bundle. For very large bodies that adds to the saved-state size, but the body already travels in the intent extras, so it is no worse than today.

Callers still start the activity the same way. The fragment passes the same extras, and the extras keep their keys and meaning. A test that starts the activity and checks what the WebView loaded still sees the load, because onCreate now does it before any resume. A fresh start has a null savedInstanceState, so restoreState is never reached there.

A test should pin down that a resume after the first start loads nothing new. With KEY_URL set, pausing and resuming the activity should leave the last loaded URL unchanged and make no second loadUrl call with the initial URL. A second test should recreate the activity with saved state and check that restoreState is used instead of a fresh load from the extras. A third should confirm that an intent without KEY_URL and KEY_BODY still finishes the activity right away.

The change stays inside this activity. GuideActivity, the layout and StringUtils are untouched. No extra key, default or log text changes meaning. The open-links choice, the tel: handling and the error toast behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows web content in a WebView: either an HTML body or a URL, both taken from the intent extras,
- * with an optional title. A progress spinner in the title bar runs until loading reaches 100. tel:
+ * with an optional title. The content is loaded once when the activity is created; the page the
+ * user has reached from there, with its history, is kept when the activity is resumed or
+ * recreated. A progress spinner in the title bar runs until loading reaches 100. tel:
  * links open the dialer, and http/https links stay in the view or go to an external viewer,
  * depending on an extra.
  */
@@ -23,8 +25,8 @@
 
     private static final String TAG = BrowserActivity.class.getName();
     /**
-     * Read from the extras on each resume, with true as the default there. This field value
-     * applies only until onResume runs.
+     * Read from the extras once in onCreate, with true as the default there. This field value
+     * applies only until onCreate reads the extras.
      */
     private boolean openLinksInWebview = false;
 
@@ -66,20 +68,39 @@
         if (urlTitle != null && !"".equals(urlTitle)) {
             getSupportActionBar().setTitle(urlTitle);
         }
+
+        openLinksInWebview = bundle.getBoolean("KEY_BROWSER_OPEN_LINKS_IN_WEBVIEW", true);
+
+        // The extras are loaded only here, not on every resume, so pages reached inside the
+        // WebView stay when the activity comes back to the front. When the activity is recreated,
+        // the WebView gets back the page and history it had; the extras are loaded only if that
+        // cannot be restored.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            Log.d(TAG, "Restored previous WebView state");
+        } else if (!loadInitialContent(webView, bundle)) {
+            // With neither extra there is nothing to show, so the activity closes.
+            finish();
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history, so a recreated activity shows them
+        // again instead of starting over with the content from the extras.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        webView.saveState(outState);
+    }
 
-        // The extras are read and loaded on every resume, so the content is loaded again whenever
-        // the activity comes back to the front.
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Loads the content given in the extras into the WebView.
+     *
+     * @return false if the extras hold neither a body nor a URL
+     */
+    private boolean loadInitialContent(WebView webView, Bundle bundle) {
         String contentURL = bundle.getString("KEY_URL");
         String contentBody = bundle.getString("KEY_BODY");
-        openLinksInWebview = bundle.getBoolean("KEY_BROWSER_OPEN_LINKS_IN_WEBVIEW", true);
-
-        WebView webView = (WebView) findViewById(R.id.webview);
 
         // A body takes precedence over a URL. It is converted with StringUtils before being loaded
         // as UTF-8 HTML.
@@ -87,14 +108,14 @@
             contentBody = StringUtils.unicodeLettersToHTMLString(contentBody);
             Log.d(TAG, "Showing content body w/o baseUrl");
             webView.loadData(contentBody, "text/html", "UTF-8");
+            return true;
         } else if (contentURL != null) {
             Log.d(TAG, "Loading URL=" + contentURL);
             webView.loadUrl(contentURL);
-        } else {
-            Log.d(TAG, "Neither url nor data given. Aborting.");
-            // With neither extra there is nothing to show, so the activity closes.
-            finish();
+            return true;
         }
+        Log.d(TAG, "Neither url nor data given. Aborting.");
+        return false;
     }
 
     private class GuideWebViewClient extends WebViewClient {
